The saved phones list always shows every number, whatever its operator, so a user with many phones has to scan all the icons to find the ones on a single operator. Let a screen narrow the list to one operator and go back to the full list. Delete, edit and buy taps must keep reporting the phone's place in the original saved list, so that the right phone is acted on. The height calculation must count only the shown rows and give zero height when there are none, including when the saved list itself is empty. Until an operator is chosen, a list with phones behaves as today.

The adapter is a straight window onto the list it receives. getCount returns mSource.size(), getItem returns mSource.get(position) and getItemId returns the position itself, so row n is always entry n. Nothing in that chain can leave an entry out, which is why a screen cannot offer a view of one operator's phones without building a second list of its own.

A second list handed in by the screen is the tempting route, and it is the one I want to avoid. The click listener passes the bound position to defautListener, and a position in a reduced copy no longer names the same phone in the saved list. PhoneManagementFragment builds the adapter from the user data's listaCelulares together with one listener object, and that listener probably uses the position to look the phone up again in the same list. With a reduced copy, a delete tap could then hit the wrong number.

So the narrowing belongs in the adapter, which can keep both numbers: the row a phone occupies on screen and the place it has in the source. I keep mSource untouched and by reference, and add a list of the source positions that currently make up the rows. Removing entries from mSource is out of the question, because the list belongs to the caller and the phones would be lost from the user's data.

When no operator is chosen, that list of positions is null and a small helper, getSourcePosition, hands the row position straight back. In that state getCount still reads the live size of mSource, getItem still reads the same entry and getItemId still returns the same number. I prefer the null state to always holding a full list of positions, because today a size change in the source reaches getCount at once, and a precomputed full list would lose that.

The choice is made through setOperatorFilter, which takes a PhoneOperator, or null for all phones. I take the enum rather than a bare code because the adapter already imports it and an arbitrary number would be easy to get wrong. Matching compares item.idOperadora with getOperatorCode() using ==. A phone whose code belongs to no known operator therefore appears only in the full list, which seems right to me.

Take three saved phones where the first and third share an operator. Today getCount gives 3, getItem(1) gives the second phone, and a tap in the last row reports 2. With that operator chosen, the positions held are 0 and 2, so getCount gives 2, getItem(1) gives the third phone, and a tap in the last row, now row 1, still reports 2. With the filter set back to null, the numbers are the same as today's.

getItemId deserves the same translation. In the example, row 1 under the filter gets id 2 instead of 1, so the id follows the phone rather than the screen slot. A screen that listens for whole-row taps and reads the id then gets a usable source index as well. The adapter makes no promise of stable ids in these methods, and I add none, since a deletion still shifts every later position.

The click listener is built on each bind and captures the position at that moment. I keep that timing and resolve the source position just before the listener is created, so all three controls share one captured value. Resolving it inside onClick would work too, but then a tap that lands between a filter change and the redraw would be read against the new set of rows, while the user was looking at the old one. Capturing at bind time ties the tap to the phone that was on screen.

The positions go stale when the source changes, for example after a phone is deleted or its operator is edited. The natural moment to refresh them is notifyDataSetChanged, which a screen has to call anyway for the list to redraw. I override it to recompute first and then call super, so observers never see the old set. setOperatorFilter only stores the choice and calls the same method, which gives one path for both causes. A screen that alters the source under a filter without notifying gets outdated rows until it does, and the comment on the field says when the positions are renewed.

Null entries need care during recomputation. Reading idOperadora from one would throw, so the loop checks for null before comparing and leaves such entries out of a filtered list. In the full list nothing changes for them, because the loop does not run when no operator is chosen.

setHeightParent has to follow. It multiplies the measured height of row 0 by mSource.size(), so a narrowed list would be given room for phones it does not show. With three phones, a 120 px row and padding 10, the present result is 360 plus dpToPx(20). With two rows left it should be 240 plus dpToPx(10), and counting through getCount gives exactly that. The Math.ceil around an integer size does nothing, so a plain multiplication gives the same value for the full list.

The method also states that the list needs at least one item, since it binds position 0 to get a sample. That was a tolerable condition while only an empty account could break it, but a chosen operator with no saved phones is an ordinary outcome. I bind and measure only when there are rows and otherwise leave the height at 0. This also covers an empty saved list, where the method would today ask for a row that does not exist. Screens still have to call setHeightParent again after changing the filter, because the adapter holds no reference to the parent it sized, and the comment on the new method says so.

Several comments stop being accurate and need to move with the behaviour: the header's claim that the source size drives getCount, the listener's promise of the row position, the note on what the click handler captures, and the precondition on setHeightParent. The constructor keeps its signature, so the existing call in PhoneManagementFragment compiles as it is and starts with the full list.

A test should use a source such as the one above with a null entry appended, and pin the count, the items and the reported positions before choosing an operator, while one is chosen, and after going back to null. It should also remove the first phone under the filter, notify, and check that the remaining match is now reported at position 1. For the height, I want one case with matching rows and one with none, the latter expecting 0 without any row being bound.

@@ -3,8 +3,10 @@
  * and a number, and forwards taps on its delete, edit and buy controls to one shared callback.
  * getView inflates a row only when no recycled view is offered, caches its child views in a
  * ViewHolder stored as the view tag, and then rebinds all visible state, icon included, on every
- * call. setHeightParent measures a single bound row and stretches the parent to hold all rows. The
- * source list is kept by reference rather than copied, so its current size drives getCount.
+ * call. setHeightParent measures a single bound row and stretches the parent to hold all shown rows.
+ * The source list is kept by reference rather than copied, so its current size drives getCount while
+ * no operator is chosen. With an operator chosen, only the phones of that operator become rows, but
+ * the callback still receives positions in the source list.
  */
 package br.com.solsaza.rpc.android.core.adapter;
 
@@ -23,15 +25,23 @@
 import br.com.solsaza.rpc.android.core.util.AppConfig;
 import br.com.solsaza.rpc.android.nosso.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeusTelefonesAdapter extends BaseAdapter {
 
     private List<UsuarioCelularDTO> mSource;
     private LayoutInflater inflater;
-    /**
-     * Called with the row position and the tapped view for every control tap; the view is what
-     * tells delete, edit and buy apart.
+    /** Operator whose phones are shown, or null to show all of them. */
+    private PhoneOperator operatorFilter;
+    /**
+     * Source positions of the shown rows, in source order, or null while no operator is chosen.
+     * Renewed on every notifyDataSetChanged.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Called with the phone's position in the source list and the tapped view for every control
+     * tap; the view is what tells delete, edit and buy apart.
      */
     CallBackButtonItem defautListener;
 
@@ -42,15 +52,34 @@
     }
 
     public int getCount() {
-        return mSource.size();
+        return visiblePositions == null ? mSource.size() : visiblePositions.size();
     }
 
     public UsuarioCelularDTO getItem(int position) {
-        return mSource.get(position);
-    }
-
+        return mSource.get(getSourcePosition(position));
+    }
+
+    /**
+     * The id is the phone's position in the source list, which differs from the row position only
+     * while an operator is chosen.
+     */
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Shows only the phones of the given operator, or all phones when it is null, and refreshes the
+     * list. Phones with an unknown operator code appear only in the full list. A parent sized with
+     * setHeightParent has to be sized again afterwards.
+     */
+    public void setOperatorFilter(PhoneOperator operator) {
+        operatorFilter = operator;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into the position of the same phone in the source list.
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,12 +130,13 @@
             holder.apelido.setText(item.apelido);
             holder.numeroCelular.setText(item.numeroCelular);
 
-            // Built fresh per bind so the position it captures is the one currently shown; one
-            // instance serves all three controls.
+            // Built fresh per bind so the source position it captures belongs to the phone currently
+            // shown; one instance serves all three controls.
+            final int sourcePosition = getSourcePosition(position);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    defautListener.onCustomClickListener(position, v);
+                    defautListener.onCustomClickListener(sourcePosition, v);
                 }
             };
 
@@ -119,20 +149,50 @@
     }
 
     /**
-     * Measures position 0 as the sample height for every row, so the list needs at least one item.
-     * For 2 items, a 120 px row and padding 10, the height is 2 * 120 = 240 plus AppConfig's
+     * Measures position 0 as the sample height for every shown row. Without any row to show, the
+     * height is 0.
+     * For 2 rows, a 120 px row and padding 10, the height is 2 * 120 = 240 plus AppConfig's
      * dpToPx of (2 - 1) * 10.
      */
     public void setHeightParent(ViewGroup parent, int padding) {
-        int height;
-        View v = getView(0, null, parent);
-        v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        int rows = getCount();
+        if (rows > 0) {
+            View v = getView(0, null, parent);
+            v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            height = rows * v.getMeasuredHeight() + AppConfig.getInstance().dpToPx((rows - 1) * padding);
+        }
         ViewGroup.LayoutParams params = parent.getLayoutParams();
-        height = (int) Math.ceil(this.mSource.size()) * v.getMeasuredHeight() + AppConfig.getInstance().dpToPx((this.mSource.size() - 1) * padding);
         params.height = height;
         parent.setLayoutParams(params);
     }
 
+
+    /**
+     * Renews the shown rows before the list redraws, so changes in the source list are matched
+     * against the chosen operator again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (operatorFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mSource.size(); i++) {
+            UsuarioCelularDTO item = mSource.get(i);
+            // A null entry has no operator, so it never matches.
+            if (item != null && item.idOperadora == operatorFilter.getOperatorCode())
+                positions.add(i);
+        }
+        visiblePositions = positions;
+    }
 
     class ViewHolder {
         ImageView icone;
